On the settings screen, an item dragged to the other menu list always ends up last there, wherever it is released. Dropping an item within its own list does nothing. So the order of the main menu and of the "more" menu cannot really be arranged: the only way is to move items out and back in the right sequence.

Let the user decide the place. An item should land where it is dropped, in the other list or in its own, and the drag should show that place beforehand. Dropping an item back where it was must change nothing.

The drag listener in `initMenuList` does work only for `ACTION_DROP`, and it passes `onMenuItemDropped` just the target area and the `PassObject`. The coordinates in the `DragEvent` are never read. By the time the drop handler runs, it knows which list was hit but not where in that list the pointer was.

The handler then follows from that. It returns at once when `passObject.srcList === destList`, and otherwise it removes the item and calls `destList.add(passObject.item)`, which appends. Both limits have the same cause: without a position, appending is the only sensible choice for another list, and a drop on the same list has no meaning at all.

Take a main list of A, B, C and an etc list of X, Y. Dragging X onto the boundary between A and B gives A, B, C, X today, and dragging C above A leaves A, B, C as it was. With a position available, the first drop gives A, X, B, C and the second gives C, A, B. To get the second result now, the user has to drag A and then B out to the other list and bring them back in that order.

The position has to come from the rows on screen. I considered `pointToPosition`, but it answers which row is under the point, not which gap is nearest, and it returns an invalid position below the last row, which is exactly where a user aims to put something at the end. Counting the visible rows whose vertical middle is at or above the pointer and adding `firstVisiblePosition` gives an insertion index directly. The upper half of a row then means before it, and the lower half means after it.

With three rows, each 100 pixels high, starting at the top of an unscrolled list, the middles are at 50, 150 and 250. A pointer at y 240 passes two of them and gives index 2, before the third row. A pointer at y 260 passes all three and gives index 3, after it. An empty list has no rows to count, so the index is 0, which is a valid place to insert.

There is one trap in the coordinates. The listener sits on the `LinearLayoutListView` area, so `event.y` is relative to that area, while each row's `top` and `bottom` are relative to the `ListView`. If the area has a heading or padding above the list, as it probably does, using `event.y` directly would shift every result downwards. I convert through `getLocationInWindow` on both views, which does not depend on how the area is laid out inside.

Moving within one list needs an index correction, because the item leaves before it is inserted again. In A, B, C, D, dragging A into the gap between C and D gives index 3. After A is removed, that gap is at index 2, so inserting at 3 would wrongly produce B, C, D, A. When the source index is smaller than the drop index in the same list, I therefore subtract one, and the result is B, C, A, D. Between two different lists no correction applies.

The same correction decides when nothing has happened. For B at index 1, both the gap above it, index 1, and the gap below it, index 2, correct to 1, which equals the source index, so the handler returns before touching the lists. This keeps a useful part of today's behaviour: releasing an item over its own row still works as a way to abandon the drag.

An exact drop place is hard to hit without feedback, so the drag also has to show it. `ACTION_DRAG_LOCATION` supplies the moving pointer, and I draw a thin line at the edge where the item would land. Because the line and the drop both use `dropIndex`, they cannot disagree for the same pointer position.

I prefer the list's overlay to marking a row through `MenuAdapter`. A row background cannot express the gap after the last row, and an inserted placeholder would move the very rows being measured, which could make the index flicker. The overlay changes no layout. The line is removed from the overlay before its bounds change, so that the strip it covered gets redrawn too.

The line has to disappear reliably. `ACTION_DRAG_EXITED` covers the pointer leaving an area, and `ACTION_DRAG_ENDED` covers a drop as well as a drag released outside both areas. The listener keeps returning true for every event, which is what keeps these events coming. The line takes the theme's accent colour so that it suits dark mode, and it is created lazily because the theme is only settled in `onCreate`.

The saved data keeps its shape. The two lists belong to the one `MenuSetting` that is saved on a drop, and only the order of their elements differs. For a move within one list, the `setisMainMenu` call still follows the destination, so it sets the flag that belongs to that list. Whether the main screen and the "more" sheet display items in stored order is probable but still has to be checked.

Two effects are worth knowing. A drop on the other list no longer appends by default; to put an item last, the user releases it below the middle of the last row. And only visible positions can be reached, since the list does not scroll during a drag, so in a list longer than its view an item may need more than one drag. I accept that here, because scrolling at the edges would be a separate piece of behaviour with its own speed to tune.

A test should pin down the index arithmetic through the drop: forwards and backwards within one list, onto either edge of the item's own row, into the middle and the end of the other list, and into an empty list. It should also check the order in the stored setting after a move. `MainActivity` opens this screen with a plain intent and the existing settings test goes through `finish` and `onBackPressed`, so neither depends on the private drag methods whose parameters change.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: account controls, local switches kept in Hawk, push on or off through
- * the server, and the split of menu items between two draggable lists. Login and my page open in
+ * the server, and the split and order of menu items in two draggable lists. Login and my page open in
  * an embedded web view, which hides again on back or after its loginSuccess action stores the user
  * and cookie. Logging in or out and toggling dark mode set needGoMain, which finish hands back to
  * the caller in a RESULT_OK result. The user is bound from local state first, and the server
@@ -9,6 +9,8 @@
 package net.welvivia.dogdrip.ui.setting
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.DragEvent
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,13 @@
 
     private lateinit var menuSetting: MenuSetting
 
+    // The line drawn over a menu list during a drag, at the place where the item would land. Lazy,
+    // because the theme it takes its color from is only settled in onCreate.
+    private val dropMark by lazy {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        ColorDrawable(attrs.getColor(0, Color.GRAY)).also { attrs.recycle() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.changeActivityTheme(this)
@@ -174,7 +184,8 @@
         bindUser()
     }
 
-    // Menu items move between the bottom bar and the "more" sheet by dragging them from one list to the other
+    // Menu items move between the bottom bar and the "more" sheet by dragging them from one list to
+    // the other, and change their order by dragging them within a list
     private fun initMenuLists() {
         // The two lists below are the very lists inside this one MenuSetting, so a move changes it
         // directly and it is what gets saved on each drop.
@@ -183,7 +194,7 @@
         initMenuList(binding.etcMenu, binding.etcMenuList, menuSetting.etcMenu)
     }
 
-    private fun initMenuList(area: LinearLayoutListView, listView: android.widget.ListView, items: MutableList<Item>) {
+    private fun initMenuList(area: LinearLayoutListView, listView: ListView, items: MutableList<Item>) {
         area.setListView(listView)
         listView.adapter = MenuAdapter(items)
         // A long press starts a drag carrying the view, its item and its source list as local
@@ -191,24 +202,68 @@
         listView.setOnItemLongClickListener { _, view, position, _ ->
             view.startDragAndDrop(null, View.DragShadowBuilder(view), PassObject(view, items[position], items), 0)
         }
-        // Returning true for every event keeps this area receiving the drag through to
-        // ACTION_DROP; only the drop itself does any work.
-        area.setOnDragListener { target, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                onMenuItemDropped(target as LinearLayoutListView, event.localState as PassObject)
+        // Returning true for every event keeps this area receiving the drag through to its end.
+        // The mark follows the pointer and goes away when the pointer leaves the area or the drag
+        // ends, with or without a drop.
+        area.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION ->
+                    showDropMark(listView, dropIndex(area, listView, event))
+                DragEvent.ACTION_DROP ->
+                    onMenuItemDropped(listView, dropIndex(area, listView, event), event.localState as PassObject)
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED ->
+                    listView.overlay.remove(dropMark)
             }
             true
         }
     }
 
-    private fun onMenuItemDropped(target: LinearLayoutListView, passObject: PassObject) {
-        val destList = (target.listView.adapter as MenuAdapter).items
-        // Dropping onto the list the item came from changes nothing, since lists are compared by
-        // identity.
-        if (passObject.srcList === destList) return
-
-        passObject.srcList.remove(passObject.item)
-        destList.add(passObject.item)
+    /**
+     * Returns the index among the items of listView at which an item released at this event would be
+     * inserted. The upper half of a row means before that row, the lower half means after it, and
+     * the space below the last visible row means after that one.
+     */
+    private fun dropIndex(area: View, listView: ListView, event: DragEvent): Int {
+        // The event's y is relative to the area, while the rows are placed relative to the list.
+        val areaLocation = IntArray(2).also { area.getLocationInWindow(it) }
+        val listLocation = IntArray(2).also { listView.getLocationInWindow(it) }
+        val y = event.y + areaLocation[1] - listLocation[1]
+
+        val rowsAbove = (0 until listView.childCount).count {
+            val row = listView.getChildAt(it)
+            y >= (row.top + row.bottom) / 2f
+        }
+        return listView.firstVisiblePosition + rowsAbove
+    }
+
+    // Puts the mark at the top edge of the row that would follow the item, or under the last visible
+    // row when there is none. It lies in the overlay, so it never moves the rows being measured.
+    private fun showDropMark(listView: ListView, index: Int) {
+        val nextRow = listView.getChildAt(index - listView.firstVisiblePosition)
+        val lastRow = listView.getChildAt(listView.childCount - 1)
+        val edge = nextRow?.top ?: lastRow?.bottom ?: 0
+        val thickness = (3 * resources.displayMetrics.density).toInt()
+        val top = (edge - thickness / 2).coerceIn(0, maxOf(0, listView.height - thickness))
+
+        // Removed before its bounds change, so that the strip it covered is redrawn too.
+        listView.overlay.remove(dropMark)
+        dropMark.setBounds(0, top, listView.width, top + thickness)
+        listView.overlay.add(dropMark)
+    }
+
+    private fun onMenuItemDropped(listView: ListView, index: Int, passObject: PassObject) {
+        val srcList = passObject.srcList
+        val destList = (listView.adapter as MenuAdapter).items
+        // Lists are compared by identity. Within one list, taking the item out moves every later
+        // row up by one, so an insertion point after the item has to move up as well.
+        val sameList = srcList === destList
+        val srcIndex = srcList.indexOf(passObject.item)
+        val insertAt = if (sameList && srcIndex < index) index - 1 else index
+        // Dropped back where it was, so there is nothing to move or save.
+        if (sameList && insertAt == srcIndex) return
+
+        srcList.remove(passObject.item)
+        destList.add(insertAt, passObject.item)
         // The flag follows the destination: true when the item lands in mainMenu, false in
         // etcMenu.
         passObject.item.setisMainMenu(destList === menuSetting.mainMenu)
